A cookbook category stores its parent only as an id string, so code that holds a shop's categories has to work out the tree by itself. Let a category say whether it is a direct child of another, and list its ancestors from a loaded collection, topmost first. It should also be possible to put a collection in an order where each parent precedes its children and the given order is otherwise kept. Missing parents, self-references and circular links must neither fail nor loop forever, and no category may get lost. Existing accessors and the table mapping stay as they are.

The category record carries a `parentId` column, and the comment above it says that it links to another category's id and that nothing checks that the parent exists. The only things the class offers for that link are a plain getter and setter. The hierarchy is therefore in the data but not in the behaviour: anyone who wants to show a nested menu, or to write parents before children, has to match the strings by hand.

That matching has traps that belong to this record. There are two ids that look plausible as a target, `categoryId` and `dishCategoryId`, and the present comment only says "id". I read the link as pointing at `categoryId`, the category's own id, and I want that choice made in one place and spelled out in the comment. It probably deserves a quick look at real rows before merging, because the whole feature rests on it.

I start from one small question, `isChildOf`, which is true when `parentId` is set, differs from the category's own `categoryId`, and equals the other category's `categoryId`. The middle condition settles the self-reference case: a row with `categoryId` "10" and `parentId` "10" is treated as having no parent, even when a second instance of the same row is passed in. A null `parentId` gives false without touching the other record.

On top of that, `ancestorsFrom` walks upwards through a collection the caller has already loaded. It returns the ancestors topmost first with the direct parent last, so the size of the list is the depth and the names read in order form a breadcrumb. I take a collection rather than querying, because this class is a row mapping and a tree walk that reaches into the database from here would be a surprise. I also add no field for children or a resolved parent: the columns are described by annotated fields, and an extra unannotated field might confuse whatever reads them.

The third piece, `parentsFirst`, uses the same walk. For every category it takes the ancestors, appends the category itself, and places each member that has not been placed yet. The alternative is to collect the roots and then descend, but that needs a rule for what a root looks like. A null parent is one possibility, and stored data may well use an empty string or some marker value instead. Walking upwards avoids the question: a category whose parent cannot be found in the collection simply has no ancestors there, and it still appears in the result.

Take three categories: Drinks with id "10" and no parent, Tea with id "11" and parent "10", and Green with id "12" and parent "11", loaded in the order Green, Tea, Drinks. Today `getParentId` on Green returns "11" and the rest is up to the caller. With the new methods, `ancestorsFrom` on Green returns Drinks, Tea, and `parentsFirst` returns Drinks, Tea, Green. If Drinks is left out of the collection, Green's ancestors are just Tea, and the order becomes Tea, Green.

Circular links are the dangerous case, since a naive walk never ends. Suppose A has parent B and B has parent A. The walk from A remembers A, moves to B, then arrives at A again and stops, giving B alone. Ordering the list A, B then yields B, A: each appears once, although in a loop no order can put every parent before its child. I prefer that to throwing, because one bad row should not keep a whole menu from being shown.

For remembering what has been met or placed I use an identity-based set instead of a `HashSet`. I do not want the result to depend on how equality is defined further up the hierarchy, since two distinct rows that compared equal would silently collapse into one. The consequence is that the same instance given twice comes back once, while two instances with the same id both come back; when several could be the parent, the first in the collection wins.

Shops are a limit I document and do not enforce. If ids repeat between shops, a mixed collection could match a parent from the wrong one, so the class comment says that the collection holds one shop's categories. Comparing shops inside `isChildOf` would rule out any parent stored under a different shop, and I have no basis for deciding that here. Each upward step scans the collection, so the cost grows with size times depth at best and faster for the full ordering. For menu categories, which are probably few, that is fine and spares an index.

`tableName` and the existing accessors keep their bodies. The new public instance methods all take an argument, so property-based serialisers should not pick them up as values, which a no-argument `isSomething` would risk. Tests should pin down the three-level example in reversed order, a list already in order coming back unchanged, a parent missing from the collection, a self-referencing row, a two-row loop, and a row whose `parentId` matches only another row's `dishCategoryId`, which must not count as a child.

@@ -2,13 +2,22 @@
  * Maps one row of the cookbook_category table. It holds a category's ids, name, parent link and
  * type on top of the cookbook columns inherited from CookbookBaseDO. The table name comes both
  * from @Table and from a hard-coded tableName override, which replaces BaseEntity's reflective
- * lookup.
+ * lookup. The parent link can also be followed here, within an already loaded collection that
+ * holds the categories of one shop.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
 import com.ralrolia.saas.pos.goods.common.annotation.CustomizedColumn;
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "cookbook_category")
 public class CookbookCategoryDO extends CookbookBaseDO {
@@ -28,7 +37,8 @@
     private String categoryName;
 
     /**
-     * Links to another category's id; nothing here checks that the parent exists.
+     * Links to another category's categoryId, not to its dishCategoryId. Nothing here checks that
+     * the parent exists; ancestorsFrom simply stops at a parent it cannot find.
      */
     @Column(columnName = "parent_id", columnType = "VARCHAR", columnLength = 20)
     private String parentId;
@@ -39,6 +49,25 @@
     @Override
     public String tableName() {
         return "cookbook_category";
+    }
+
+    /**
+     * Orders the categories so that a parent comes before its children, and otherwise keeps the
+     * given order. No category is dropped, even if its parent is missing or its links form a loop.
+     */
+    public static List<CookbookCategoryDO> parentsFirst(Collection<CookbookCategoryDO> categories) {
+        List<CookbookCategoryDO> ordered = new ArrayList<>(categories.size());
+        Set<CookbookCategoryDO> placed = Collections.newSetFromMap(new IdentityHashMap<CookbookCategoryDO, Boolean>());
+        for (CookbookCategoryDO category : categories) {
+            List<CookbookCategoryDO> branch = category.ancestorsFrom(categories);
+            branch.add(category);
+            for (CookbookCategoryDO member : branch) {
+                if (placed.add(member)) {
+                    ordered.add(member);
+                }
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -68,6 +97,13 @@
         return parentId;
     }
 
+    /**
+     * A category that names itself as its parent counts as having none.
+     */
+    public boolean isChildOf(CookbookCategoryDO other) {
+        return parentId != null && !parentId.equals(categoryId) && parentId.equals(other.categoryId);
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -91,4 +127,29 @@
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
     }
+
+    /**
+     * Lists this category's ancestors found in the collection, topmost first, direct parent last.
+     * The walk ends at a missing parent or at a category it has already met.
+     */
+    public List<CookbookCategoryDO> ancestorsFrom(Collection<CookbookCategoryDO> categories) {
+        LinkedList<CookbookCategoryDO> ancestors = new LinkedList<>();
+        Set<CookbookCategoryDO> met = Collections.newSetFromMap(new IdentityHashMap<CookbookCategoryDO, Boolean>());
+        met.add(this);
+        CookbookCategoryDO parent = this.parentFrom(categories);
+        while (parent != null && met.add(parent)) {
+            ancestors.addFirst(parent);
+            parent = parent.parentFrom(categories);
+        }
+        return ancestors;
+    }
+
+    private CookbookCategoryDO parentFrom(Collection<CookbookCategoryDO> categories) {
+        for (CookbookCategoryDO candidate : categories) {
+            if (this.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
